Only the plain web page screen is checked on tel: links, ordinary links, refresh and back. The events page and the mall are checked on a few velviria:// hooks and nothing else. The close button is only checked for being visible, never clicked. Refresh and back are only tried on a page with history.

The tests should also show that:
- every web screen hands tel: links to the dialer;
- the events page leaves ordinary links to the WebView;
- a freshly opened page refreshes its own url, and back finishes it at once;
- close leaves the screen without walking back through the pages.

The test class drives three web screens through their `WebViewClient`. The `follow` helper calls `shouldOverrideUrlLoading` on the client that Robolectric's `ShadowWebView` holds, and `opened` asserts that a hook was taken over and returns the class that was started. The big `HtmlActivity` test does nearly everything. It checks:
- the title and the loaded url;
- the mixed-content setting;
- the velviria:// hooks, a tel: link and an ordinary https link;
- then, with two history entries pushed, the close button, the title taken from the page, refresh, and two presses of back.

The other two tests are much thinner. The events page test only checks the login redirect, the title, the url with token and phone, one share hook and `skipToMall`. The mall test checks the backend-built url, that `skipToMall` is not taken over there, `skipToCoupon` and the posted `connectService` start.

Several real behaviours of these screens are therefore never pinned down. A tel: link is only tried on `HtmlActivity`. Whether `HotActivity` and `MallActivity` also hand it to the dialer is untested, although all three share the same layout ids. The events page is never shown to leave an ordinary https link to the WebView.

`close_btn` is only checked for visibility. Nothing clicks it, so nothing says it finishes the screen, or that it skips the page history that back walks through.

Refresh and back are also only exercised after two history entries have been pushed. The plainest case goes untested: a screen that has just opened, with no navigation, where back should finish at once without calling `goBack`.

I want to add cases rather than rework the existing one. Two small helpers avoid repeating myself.

The first builds the `HtmlActivity` intent with a title and a url and starts it. The big test currently builds it inline in four lines. The new tests need the same thing twice more, so the inline version in the big test moves onto the helper. This keeps the exact extras, "title" and "url", so the screen sees the same intent as before.

The second helper asserts that a tel: link is taken over and that the next started intent carries the same tel: uri. The existing check in the big test becomes a call to it with the same number, 4001234567. The check itself is unchanged: `follow` must return true, and `nextStarted().getData()` must equal `Uri.parse("tel:4001234567")`.

I considered also asserting `ACTION_DIAL` in that helper. The code only shows `ACTION_DIAL` for `connectService`; for plain tel: links the test has only ever looked at the data. A stronger claim there would rest on behaviour I cannot back from these lines, so the helper checks the data, as today.

In the events page test, I add the tel: check after the `skipToMall` hook, using the same number. I also add an ordinary https link on the same host the page was loaded from, expecting `follow` to return false. The order matters because `opened` has already consumed the mall start with `nextStartedClass`. The next pending intent is then the dial, which the helper takes with `nextStarted`.

In the mall test, the tel: check goes before `connectService`. That hook posts its start and needs `advance(0)` before `ChattingActivity` is checked. If the dial were checked after it, the two pending starts would have to be told apart. Placed first, the dial is consumed right after `skipToCoupon`'s start has been consumed by `opened`.

The mall's client is clearly not identical to the plain page's, since it does not take over `skipToMall`. So this check is a real claim about `MallActivity`. It is probably handled by the same tel: branch, and the test will show it if not.

The first new test opens `HtmlActivity` on the guide index with no history pushed. It calls `autoRefresh` on the `SmartRefreshLayout` and expects the last loaded url to still be the index. Then it clicks back and expects zero `goBack` invocations and a finishing activity.

Take the example input "https://api.motor.example/static/guide/index.html". Before refresh, `getLastLoadedUrl` is that index url. After refresh it must still be that url, not some other page.

The back press is consistent with the big test. There, the second back press with a single entry left finishes the screen, which shows that back finishes whenever nothing is left to go back to. With no entries at all, `getGoBackInvocations` stays 0 and `isFinishing` turns true.

The second new test opens the screen with a different title, "Guide", and asserts it shows. It pushes the index and 2.html into history and fires `onPageFinished` for 2.html. That reproduces the state where the big test expects `close_btn` to be `VISIBLE`.

It then clicks `close_btn`. Even though `goBack` would be possible, close must leave `getGoBackInvocations` at 0 and the activity must be finishing. This is what separates close from back: back in the same state gives one `goBack` invocation and a screen that is not finishing, as the big test already shows.

The class javadoc names the jobs and lists "tel: links, reload and back". It now should mention that tel: links are covered on every screen and that close is covered. I adjust that sentence so the comment stays true.

No existing assertion is dropped or loosened. The tel: check in the big test keeps its number and its data comparison; it only runs through the helper. No new imports are needed: `Intent`, `Uri`, `Activity`, `ShadowWebView`, `SmartRefreshLayout`, `View` and the three assertion methods are all imported already.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 
-/** Jobs #122-#124: the web page screens, their velviria:// hooks, tel: links, reload and back. */
+/**
+ * Jobs #122-#124: the web page screens, their velviria:// hooks, tel: links on every screen, reload,
+ * back and close.
+ */
 public class WebScreensTest extends ScreenTest {
 
     private static WebView web(Activity activity) {
@@ -44,12 +47,23 @@
         return nextStartedClass();
     }
 
+    /** Opens the plain web page screen the way the app does, with a title and a url. */
+    private HtmlActivity startHtml(String title, String url) {
+        Intent intent = new Intent(app, HtmlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return start(HtmlActivity.class, intent);
+    }
+
+    /** A tel: link must be taken over, and the screen it starts must carry the same number. */
+    private void assertDials(Activity activity, String number) {
+        assertTrue(follow(activity, "tel:" + number));
+        assertEquals(Uri.parse("tel:" + number), nextStarted().getData());
+    }
+
     @Test
     public void htmlPageLoadsWithTitleFollowsHooksReloadsAndWalksBack() {
-        Intent intent = new Intent(app, HtmlActivity.class);
-        intent.putExtra("title", "FAQ");
-        intent.putExtra("url", "https://api.motor.example/static/guide/index.html");
-        HtmlActivity html = start(HtmlActivity.class, intent);
+        HtmlActivity html = startHtml("FAQ", "https://api.motor.example/static/guide/index.html");
         ShadowWebView page = shadowOf(web(html));
         assertEquals("FAQ", text(html, R.id.activity_html_title_tv));
         assertEquals("https://api.motor.example/static/guide/index.html", page.getLastLoadedUrl());
@@ -68,8 +82,7 @@
         // On this screen, the connectService hook opens the dialer with a fixed number and does
         // not place a call.
         assertEquals(Uri.parse("tel:13800000000"), dial.getData());
-        assertTrue(follow(html, "tel:4001234567"));
-        assertEquals(Uri.parse("tel:4001234567"), nextStarted().getData());
+        assertDials(html, "4001234567");
         // An ordinary https link returns false, so the WebView loads it itself.
         assertFalse(follow(html, "https://api.motor.example/static/guide/2.html"));
 
@@ -90,6 +103,35 @@
         assertFalse(html.isFinishing());
         click(html, R.id.back_btn);
         // Once nothing is left to go back to, back finishes the screen.
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void freshHtmlPageRefreshesItsOwnUrlAndBackFinishesAtOnce() {
+        HtmlActivity html = startHtml("FAQ", "https://api.motor.example/static/guide/index.html");
+        ShadowWebView page = shadowOf(web(html));
+        SmartRefreshLayout refresh = html.findViewById(R.id.refreshLayout);
+        // With no page visited yet, a refresh reloads the url the screen was opened with.
+        assertTrue(refresh.autoRefresh());
+        assertEquals("https://api.motor.example/static/guide/index.html", page.getLastLoadedUrl());
+        click(html, R.id.back_btn);
+        // Nothing is there to go back to, so the first back press already finishes the screen.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void closeButtonLeavesTheScreenWithoutWalkingBackThroughThePages() {
+        HtmlActivity html = startHtml("Guide", "https://api.motor.example/static/guide/index.html");
+        ShadowWebView page = shadowOf(web(html));
+        assertEquals("Guide", text(html, R.id.activity_html_title_tv));
+        page.pushEntryToHistory("https://api.motor.example/static/guide/index.html");
+        page.pushEntryToHistory("https://api.motor.example/static/guide/2.html");
+        page.getWebViewClient().onPageFinished(web(html), "https://api.motor.example/static/guide/2.html");
+        assertEquals(View.VISIBLE, html.findViewById(R.id.close_btn).getVisibility());
+        click(html, R.id.close_btn);
+        // Unlike back, close skips the page history and finishes the screen straight away.
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(html.isFinishing());
     }
 
@@ -123,6 +165,10 @@
         assertTrue(follow(hot, "velviria://shareToWeChatFriends"));
         assertTrue(lastToast().startsWith(hot.getString(R.string.share_failed)));
         assertEquals(MallActivity.class, opened(hot, "velviria://skipToMall"));
+        // The events page hands tel: links to the dialer just as the plain page does.
+        assertDials(hot, "4001234567");
+        // An ordinary https link is left for the WebView to load.
+        assertFalse(follow(hot, "https://api.rideshare.example/static/activity/2.html"));
     }
 
     @Test
@@ -136,6 +182,9 @@
         // On the mall itself, the skipToMall hook is not taken over.
         assertFalse(follow(mall, "velviria://skipToMall"));
         assertEquals(CouponActivity.class, opened(mall, "velviria://skipToCoupon"));
+        // The mall hands tel: links to the dialer too; it is checked before connectService so
+        // that the dial is the next start and not mixed up with the posted one.
+        assertDials(mall, "4001234567");
         assertTrue(follow(mall, "velviria://connectService"));
         // advance(0) lets the start that connectService posted run before the started class is
         // checked.
